The document master list always shows the new, copy and delete buttons and the download function. Only the check button can be switched off through configuration. Some installations want a slimmer list, for example one without export or without bulk copy and delete. Today that means changing code.

Each of these four functions should be switchable on its own through the `common/mastermanager/creatable`, `copyable`, `deletable` and `downloadable` properties. When a property is absent the function stays visible, so existing installations look exactly as they do now.

The form's initForm builds the table and then fills it with function buttons. There is a new button at the bottom, copy and delete buttons in the footer, a check button on the left, and a filter button and a downloader on the right. Only the check button overrides isVisible. It asks DocumalConfig for "v4.config.documentmaster.check" on each render and hides itself when the flag is false. Every other function is added unconditionally, so an installation has no way to trim the list to what its operators actually use.

The file already has a second mechanism for screen-level switches. The name column's createItemComponent reads DocumalProperties.getInstance().getBoolean("common/mastermanager/editable", false). That call takes an explicit default, so I can choose what an unconfigured site gets. The check button's DocumalConfig lookup has no default argument in this file. If I copied that pattern for the new switches, I would have to guess how a missing key behaves, and a missing key most likely reads as false. That would hide copy, delete and download on every installation that has not yet added the keys. I therefore use DocumalProperties, under the same "common/mastermanager/" prefix as the editable switch, with a default of true.

To avoid repeating the prefix and the default four times, I add a small private helper on DocumentMasterForm that takes the last part of the key and returns getBoolean("common/mastermanager/" + key, true). Each button then overrides isVisible and returns the helper's result for "creatable", "copyable", "deletable" or "downloadable". The buttons are anonymous subclasses, so I call the helper as DocumentMasterForm.this.isFunctionEnabled. That matches how the file already reaches the enclosing form from inside these classes. It also rules out the name being resolved against some member of the Wicket component hierarchy.

The check button stays as it is. It has its own flag with its own meaning, and moving it to the new scheme would change behaviour for sites that already set "v4.config.documentmaster.check". The filter button and the searcher stay unconditional. They only change what the list shows and never alter data or hand it out, so there is little reason to switch them off.

The downloader is currently created as a plain ExtDataDownloader. To give it a visibility rule I turn it into an anonymous subclass with the same constructor arguments, dataTable.newNaviRightFunctionId() and listDataProvider. It also gets a serialVersionUID, like the other anonymous components here. The comment above it says the downloader reads from the same provider as the table. That remains true, and I extend the comment to mention the new switch.

Visibility is evaluated on each render, not once at construction. That matches the check button and means a property change takes effect on the next render without rebuilding the page. It also fits the filter flow. closedModalWindowOk calls initForm again and builds fresh buttons, and those fresh buttons carry the same overrides, so a filtered list respects the switches just as the first one did. Wicket does not accept Ajax submits from components that are not visible, so a hidden copy or delete button cannot be triggered from a stale page either.

Consider some examples. With no properties set, each getBoolean call returns the default true, so the new, copy, delete and download functions all render as they do now. The check button still depends on its own config flag. If an installation sets "common/mastermanager/downloadable" to false, the downloader's isVisible returns false and the list renders without it. The table, the footer buttons and the provider are untouched. If "copyable" and "deletable" are both false, the footer loses both buttons. dataTable.enableFooterCheckInfo() is still called, so the selection counter keeps working for the check button if that button is enabled.

The permission logic in the name column is not involved. Whether a master name renders as a link still depends on the account's roles and the editable property. These new switches only decide which function buttons exist on the screen, and they are independent of who is logged in. I keep the two concerns separate and do not fold account checks into the new helper, because this is a display option, not a role rule.

No public signature changes. DocumentMasterListContentPanel keeps its constructor taking an id and an IModel<DocumentMasterListInOut>, which is how the list web page builds it. initPanel and getFunctionCode stay as they are. The new helper is private to the inner form. The new property keys are additive, and nothing that stored data or a server relies on is touched.

A test should render the panel once with no mastermanager properties and assert that the new, copy, delete and download components are visible. It should then set each of the four keys to false in turn and assert that only the matching component is hidden. It should also check that after closedModalWindowOk rebuilds the table, a key set to false still hides the same component. Finally, it should confirm that the check button follows only its config flag and ignores these properties.

@@ -214,6 +214,18 @@
         }
 
         /**
+         * 機能ボタンの表示可否を取得します。
+         * @param key common/mastermanager 配下のプロパティ名
+         * @return 表示する場合 true (プロパティ未設定時は true)
+         */
+        private boolean isFunctionEnabled(final String key) {
+            // Unlike the editable property, these switches default to true so that installations
+            // without the setting keep every function button.
+            return DocumalProperties.getInstance().getBoolean(
+                "common/mastermanager/" + key, true);
+        }
+
+        /**
          * Formを初期化します。
          * SearchArgsの変更時に再利用
          */
@@ -315,6 +327,12 @@
                         // over this form.
                         setResponsePage(page);
                     }
+
+                    // Hidden when the "common/mastermanager/creatable" property is false.
+                    @Override
+                    public boolean isVisible() {
+                        return DocumentMasterForm.this.isFunctionEnabled("creatable");
+                    }
                 };
             dataTable.addBottomFunction(createButton);
 
@@ -348,6 +366,12 @@
                         DocumalErrorHandler.error(e, this);
                     }
                 }
+
+                // Hidden when the "common/mastermanager/copyable" property is false.
+                @Override
+                public boolean isVisible() {
+                    return DocumentMasterForm.this.isFunctionEnabled("copyable");
+                }
             });
 
             dataTable
@@ -372,6 +396,12 @@
                             DocumalErrorHandler.error(e, this);
                         }
                     }
+
+                    // Hidden when the "common/mastermanager/deletable" property is false.
+                    @Override
+                    public boolean isVisible() {
+                        return DocumentMasterForm.this.isFunctionEnabled("deletable");
+                    }
                 });
 
             // ドキュメントページング+フィルタ
@@ -387,10 +417,22 @@
             setDefaultButton(lbtnSearcher.getFunctionTarget());
 
             // The downloader reads from the same provider as the table, so downloads follow the
-            // current conditions.
+            // current conditions. It is hidden when the "common/mastermanager/downloadable"
+            // property is false.
             ExtDataDownloader<DocumentMasterListBean> dataDownloader
                 = new ExtDataDownloader<DocumentMasterListBean>(
-                    dataTable.newNaviRightFunctionId(), listDataProvider);
+                    dataTable.newNaviRightFunctionId(), listDataProvider) {
+
+                    /**
+                     * Serial Version IDです。
+                     */
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public boolean isVisible() {
+                        return DocumentMasterForm.this.isFunctionEnabled("downloadable");
+                    }
+                };
             dataTable.addNaviRightFunction(dataDownloader);
 
             CmpAjaxFilterSubmitButton filterButton = new CmpAjaxFilterSubmitButton(
